The Gantt tests only ever load one flat schedule: a late half-done activity, a finished one and a late one with no completion, all directly under the root. Nothing checks how the chart draws an activity that lies wholly in the future, one that is under way but not yet due, a late one whose completion is explicitly zero, or activities nested below the first level. Nothing checks that the XML dates become the expected instants in the model. These are everyday schedule shapes, and a colouring or nesting regression in them would go unnoticed. The wanted outcome is test coverage for all of them.

The present schedule, XML, is built from act() and has the root "Activities" with three children: L from day -10 to -2 at completion 0.5, D from -8 to -4 at 1.0, and N from -6 to -1 with no completion. Every child ends before today. So the only bar colours the suite pins down are the late red, 0xFF0000, the colour of a finished bar, 0x87CEFA, and the black part that marks completion on a late bar. An activity that has not started yet, or one that is running but not overdue, is never loaded, so the rule that decides when a bar turns red is only tested from one side.

Nesting is missing too. The model is only ever walked one level down, with model.getChildActivity(root, i) for i of 0, 1 and 2. The single visibility check in showsTheSchedule is the negative one: the root's bar is hidden. Nothing says the other bars are shown. A chart that hid every summary bar, or dropped grandchildren, would still pass.

The dates are another gap. day() is documented as the value the sheet's times are compared with, and the fit test relies on it for the root. No test reads an activity's own start or end time back from the model. The only link between the ISO date strings act() writes and the epoch millis the sheet works with is that pair of fit assertions.

I want a second schedule next to XML, not a larger XML. showsTheSchedule reads children by index and checks pixels at positions computed from those exact bars. The toolbar test's fit assertion depends on the root spanning day -20 to day 10. Changing the shared schedule would mean reworking both tests. A separate NESTED_XML keeps them as they are and lets the new test choose its own window. It keeps the same root, "Activities" from -20 to 10 at 0.2, and under it puts F from day 2 to 6 at completion "0.0", Z from day -6 to -2 at "0.0", and a parent P from day -5 to 5 holding P1 from -5 to -3 at "1.0" and P2 from -2 to 5 at "0.3". act() already nests its children argument, so P's two children are just another act() call passed in.

The new test opens this page with page(NESTED_XML), so the French labels and the empty Stylesheet are the same as in the other tests. It first checks the model's shape: three children under the root, two under P, and the names "P" and "P2" where they should be. Then it checks dates. F's start should be day(2) and its end day(6), and P2's start day(-2). This pins the reading that ISO dates become local midnight, the same instants day() computes. Then it asserts that all five non-root bars are visible, both levels of children and the summary bar.

For the pixels, the window starts at day(-7) and runs for IlvDuration.ONE_WEEK.multiply(2), so it ends at day(7). The earliest bar, Z, starts at day -6, and the latest end is F's at day 6, so every bar is on the sheet. Today is in the middle. The window is set inside AppletPage.onEdt and painted with AppletPage.paint, as showsTheSchedule already does.

Three pixel claims follow. F, wholly in the future, must not be pure red at three quarters along, and at completion 0 its middle row must hold no black pixel. Z, late at completion 0, must be red at a quarter along, just as N with no completion is. An explicit zero therefore behaves the same as an absent completion. Z must also have no black part. P2, under way but due at day 5, must not be red at three quarters along, and its black part must reach 0.3 of the width within the same 5% tolerance the late bar gets. P and P1 only get the visibility check. A summary bar's look is a matter of style, and a finished bar's colour is already pinned by D.

The "not red" checks are written as assertTrue on an inequality, not as assertEquals on 0x87CEFA. The existing comment on D only promises a colour other than the late red. Fixing the normal bar colour here would pin more than the chart's behaviour needs.

The existing black scan in showsTheSchedule would now be needed three more times. So I am moving it into a helper, blackTo, that walks a bar's middle row and returns the rightmost black pixel's offset as a fraction of the width. When the row has no black pixel it returns -1. A companion helper, colourAt, gives the masked colour at a fraction along the middle row. In the old loop, black starts at 0. If no black pixel turned up, the fraction became (0 - late.x) / late.width, a negative number that failed the 0.5 assertion. With blackTo, the same case gives -1, which fails that assertion too, so the late bar's check is exactly as strict as before. Take a bar at x 100 with width 80 whose black ends at x 139. The old code gives (139 - 100) / 80 = 0.4875, and blackTo gives the same 0.4875, inside 0.5 ± 0.05. The -1 sentinel is what lets the new test say "no black at all" with assertEquals(-1, ..., 0), which a fraction of 0 could not say, since a black pixel at the bar's left edge also gives 0.

colourAt also replaces the two middle-row samples in showsTheSchedule: the late bar at .75 and N at .25. It computes the same x, the same y, (int) (r.y + r.height / 2), and the same 0xFFFFFF mask. The int y in that test existed only for the late bar's sample and scan, so it goes away with them. The finished bar's sample stays as it is, because it is taken 1.5 px below the top edge and not on the middle row.

In showsTheSchedule itself, I am adding the positive side of the visibility check. model.getChildActivityCount(root) must be 3, and each of the three child graphics must be visible. This sits right after the assertion that the root's bar is hidden, so the comment there now says that only the root's bar is hidden. getChildActivityCount is part of the same gantt model interface the file already uses for getChildActivity, so no new import is needed. IlvActivity and IlvRect come from the wildcard imports already present.

The edge cases are mostly about time. As with the existing tests, dates come from LocalDate.now() at the moment the string is built, so a run that crosses midnight could shift by a day. The new test is no more exposed than the old ones. Bars touching today are avoided on purpose. No activity ends on day 0, because whether such a bar counts as late is not something the file says anything about. P2 ends five days out and Z two days back, well clear of that boundary. The black tolerance stays at 5% of the width. At this zoom, a bar from day -2 to day 5 is seven days wide across a fourteen-day window, so 5% is a few pixels.

The header comment lists which activity states keep their state whichever day the test runs. It now has to name the future and in-progress ones too, and mention that the model's dates are also compared with day(). Nothing else in the file changes meaning. page() and act() keep their signatures, the toolbar and malformed-schedule tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the Gantt applet on schedules given as XML in the InputSource parameter, with URL-encoded
- * French labels. Dates are relative to today, so the late, finished and no-completion activities
- * keep their state whichever day the test runs; day() gives the epoch millis of local midnight n
- * days away, the value the sheet's times are compared with. The tests read the applet's gantt
+ * French labels. Dates are relative to today, so the late, finished, no-completion, future and
+ * in-progress activities keep their state whichever day the test runs; day() gives the epoch
+ * millis of local midnight n days away, the value the sheet's times and the model's dates are
+ * compared with. The tests read the applet's gantt
  * field for its model, table and sheet, paint the sheet to check colours at computed bar
  * positions, and press the toolbar's buttons by index.
  */
@@ -44,6 +45,15 @@
 			act("L", -10, -2, "0.5", "") + act("D", -8, -4, "1.0", "") + act("N", -6, -1, null, "")) + "</schedule>";
 
 	/**
+	 * What XML lacks: a bar wholly in the future, a late one at completion 0, and a summary
+	 * activity P whose two children are finished and under way but not yet due.
+	 */
+	static final String NESTED_XML = "<schedule>" + act("Activities", -20, 10, "0.2",
+			act("F", 2, 6, "0.0", "") + act("Z", -6, -2, "0.0", "")
+					+ act("P", -5, 5, "0.6", act("P1", -5, -3, "1.0", "") + act("P2", -2, 5, "0.3", "")))
+			+ "</schedule>";
+
+	/**
 	 * Parameter pairs for AppletPage.open, with an empty Stylesheet. ErrorMsg is the text that the
 	 * malformed-schedule test expects in its dialog.
 	 */
@@ -66,6 +76,10 @@
 		assertEquals(root.getName(), gantt.getTable().getValueAt(0, 0));
 		// The root is listed in the table's first row, but its bar is hidden on the sheet.
 		assertFalse(sheet.getActivityGraphic(root).isVisible());
+		// Only the root's bar is hidden: the bars of its three children stay on the sheet.
+		assertEquals(3, model.getChildActivityCount(root));
+		for (int i = 0; i < 3; i++)
+			assertTrue(sheet.getActivityGraphic(model.getChildActivity(root, i)).isVisible());
 		String headers = "";
 		for (int i = 0; i < 4; i++)
 			headers += gantt.getTable().getColumnModel().getColumn(i).getHeaderValue() + "|";
@@ -84,21 +98,57 @@
 		BufferedImage image = AppletPage.paint(sheet);
 		assertEquals(0xFFFF80,  image.getRGB(sheet.getPosition(new Date()), sheet.getHeight() - 2) & 0xFFFFFF, 1);
 		IlvRect late = bar(sheet, model.getChildActivity(root, 0)), done = bar(sheet, model.getChildActivity(root, 1));
-		int y = (int) (late.y + late.height / 2), black = 0;
 		// Three quarters along the late bar, beyond its 0.5 completion, the bar is pure red.
-		assertEquals(0xFF0000, image.getRGB((int) (late.x + late.width * .75), y) & 0xFFFFFF);
-		// Scans the late bar's middle row. black ends as the x of the rightmost black pixel, which
-		// is expected halfway across for completion 0.5, within 5% of the width.
-		for (int x = (int) late.x; x < late.x + late.width; x++)
-			if ((image.getRGB(x, y) & 0xFFFFFF) == 0)
-				black = x;
-		assertEquals(.5, (black - late.x) / late.width, .05);
+		assertEquals(0xFF0000, colourAt(image, late, .75));
+		// The rightmost black pixel of the late bar's middle row is expected halfway across for
+		// completion 0.5, within 5% of the width.
+		assertEquals(.5, blackTo(image, late), .05);
 		// The finished bar is sampled 1.5 px below its top edge and is expected in a colour other
 		// than the late red, although its end date has passed.
 		assertEquals(0x87CEFA, image.getRGB((int) (done.x + done.width * .75), (int) (done.y + 1.5)) & 0xFFFFFF);
 		IlvRect none = bar(sheet, model.getChildActivity(root, 2));
 		// With no completion, the late bar is already red at a quarter of its width.
-		assertEquals(0xFF0000, image.getRGB((int) (none.x + none.width * .25), (int) (none.y + none.height / 2)) & 0xFFFFFF);
+		assertEquals(0xFF0000, colourAt(image, none, .25));
+		AppletPage.close(viewer);
+	}
+
+	@Test
+	public void showsFutureZeroAndNestedActivities() throws Exception {
+		AppletViewer viewer = AppletPage.open(CODE, page(NESTED_XML));
+		IlvGanttChart gantt = ((LCAGanttChart) viewer.applet).gantt;
+		IlvGanttSheet sheet = gantt.getGanttSheet();
+		IlvGanttModel model = gantt.getGanttModel();
+		IlvActivity root = model.getRootActivity();
+		IlvActivity future = model.getChildActivity(root, 0), zero = model.getChildActivity(root, 1),
+				parent = model.getChildActivity(root, 2);
+		// The nesting of the XML is kept: three children under the root and two under P.
+		assertEquals(3, model.getChildActivityCount(root));
+		assertEquals("P", parent.getName());
+		assertEquals(2, model.getChildActivityCount(parent));
+		IlvActivity finished = model.getChildActivity(parent, 0), running = model.getChildActivity(parent, 1);
+		assertEquals("P2", running.getName());
+		// ISO dates are read as local midnight, the same instants day() gives.
+		assertEquals(day(2), future.getStartTime().getTime());
+		assertEquals(day(6), future.getEndTime().getTime());
+		assertEquals(day(-2), running.getStartTime().getTime());
+		// Bars below the first level are drawn too, summary bar included.
+		for (IlvActivity a : new IlvActivity[] { future, zero, parent, finished, running })
+			assertTrue(sheet.getActivityGraphic(a).isVisible());
+
+		// One week either side of today covers every bar, from day -6 to day 6.
+		AppletPage.onEdt(() -> sheet.setVisibleInterval(new Date(day(-7)), IlvDuration.ONE_WEEK.multiply(2)));
+		BufferedImage image = AppletPage.paint(sheet);
+		IlvRect f = bar(sheet, future), z = bar(sheet, zero), p2 = bar(sheet, running);
+		// A bar wholly in the future is not late, and at completion 0 it has no black part.
+		assertTrue(colourAt(image, f, .75) != 0xFF0000);
+		assertEquals(-1, blackTo(image, f), 0);
+		// A late bar at completion 0 is like one with no completion: red at a quarter, no black.
+		assertEquals(0xFF0000, colourAt(image, z, .25));
+		assertEquals(-1, blackTo(image, z), 0);
+		// A bar under way but not yet due is not red beyond its completion, and its black part
+		// reaches 0.3 of the width, within 5%.
+		assertTrue(colourAt(image, p2, .75) != 0xFF0000);
+		assertEquals(.3, blackTo(image, p2), .05);
 		AppletPage.close(viewer);
 	}
 
@@ -157,6 +207,23 @@
 		return sheet.getActivityGraphic(a).boundingBox(sheet.getTransformer());
 	}
 
+	/** The colour, without alpha, at the given fraction along a bar's middle row. */
+	static int colourAt(BufferedImage image, IlvRect r, double along) {
+		return image.getRGB((int) (r.x + r.width * along), (int) (r.y + r.height / 2)) & 0xFFFFFF;
+	}
+
+	/**
+	 * Scans a bar's middle row and gives the x of its rightmost black pixel as a fraction of the
+	 * width, or -1 if the row holds no black pixel.
+	 */
+	static double blackTo(BufferedImage image, IlvRect r) {
+		int y = (int) (r.y + r.height / 2), black = -1;
+		for (int x = (int) r.x; x < r.x + r.width; x++)
+			if ((image.getRGB(x, y) & 0xFFFFFF) == 0)
+				black = x;
+		return black < 0 ? -1 : (black - r.x) / r.width;
+	}
+
 	static void click(Container bar, int button) throws Exception {
 		// doClick runs inside invokeAndWait, so its action has finished before the asserts read
 		// the sheet.
